The chat list decides which messages carry a time with a fixed rule: the first row always shows it, and a later row shows it only when it was sent more than 60000 ms after the one above. A screen cannot choose another gap, so a busy conversation fills up with times and a slow support chat cannot show them more often. Let the code that owns the adapter set this gap in milliseconds, at any moment, with rows on screen following the new value. Negative gaps should be refused. Screens that set nothing must look as they do now.

The time rule sits at the end of row binding. Once the text has been formatted and put into timeView, the code shows the view for position 0, and for every other position it compares the sent time of the message with that of the item before it. The limit in that comparison is the literal 60000L. Nothing feeds into it, so the only way to get another density of time stamps today is to change the adapter for every screen at once.

The fixed minute is reasonable as a default but it is a presentation choice, and different conversations want different answers. In a lively exchange where replies arrive every minute and a half, almost every row gets a time line above it. In a slower or more formal chat, someone may want the time on nearly every message. Both wishes are the same number with a different value, so one setting covers them.

I want the value to live in the adapter as a field that starts at the present 60000 ms, with a setter beside the other setters. A constructor parameter would also work, but it would either force existing construction code to change or need a second constructor, and it would fix the value for the adapter's life. A setter leaves current callers alone and lets a screen change its mind while the list is showing.

The default deserves a public name too. A screen that widens the gap for a while needs a way back, and copying 60000 into that screen would tie it to a number that might later be adjusted here. With a named constant the field's starting value and the value a caller restores are the same thing by construction.

Changing the gap has to reach rows that are already bound, because their visibility was decided with the old number. setSelfUserInfo already solves the same kind of problem by calling notifyDataSetChanged after storing its argument, so I follow that. If the value passed equals the current one there is nothing to redraw, and I skip the refresh; a screen that applies its settings repeatedly then costs nothing extra.

For the decision itself I prefer a small private method that answers whether a row needs a time, leaving binding to turn the answer into VISIBLE or GONE. The nested branches currently set VISIBLE in two places for two different reasons, and the comment explaining the rule sits in the middle of a long method. Moving the rule out puts the first-row case, the strict comparison and the explanation together, next to a setting that now influences them.

The comparison stays strictly greater than. Take a message sent 45000 ms after the previous one: with the literal it is hidden, and with the default field it is still hidden. At 90000 ms it is shown in both cases. Exactly 60000 ms stays hidden as well. Now set the gap to 300000: the 90000 ms message, which always shows its time under the present code, loses it, and only a message more than five minutes after its neighbour gets one. Set it to 30000 and the 45000 ms message gains a time it can never have today.

The extremes need a defined meaning. Zero is useful: every message sent later than the one above it shows its time, while two messages with an identical sent time still share one, because the test is strict. A very large value leaves the time on the first row only, since that row never consults the gap. A negative value has no sensible reading; it would start to stamp messages whose sent time is equal to, or slightly earlier than, that of the row above. I refuse it with an IllegalArgumentException that carries the value, because quietly ignoring it would leave the caller wondering why the list did not change.

The setting must not override the layout. The comparison is reached only when the tag does not hide the row and timeHidden is false, and I keep it inside that branch, so a layout that hides its time view still wins whatever gap is set. The setter's comment says so, and the overview at the top of the file, which names timeHidden as the control over the time view, should mention the gap next to it. The click listeners hold this adapter and ask it getNeedEvaluate; that method has no part in the time rule, and no existing member is renamed or removed.

Tests should bind pairs of messages with known sent times and check timeView. With nothing set, differences of 45000, 60000 and 90000 ms should give hidden, hidden and shown. With 300000 set, 90000 should be hidden and 300001 shown; with zero, 1 ms should be shown and an equal time hidden. Position 0 should be shown under every gap. For the setter, a negative argument should throw and leave the earlier gap in force, and a registered observer should be notified once for a new value and not at all when the same value is set again.

@@ -6,7 +6,8 @@
  * received ones go to the left with otherUserInfo, which callers supply through setOtherUserInfo.
  * Each bind attaches new listener objects that hold this adapter and the message, so clicks route
  * back through getNeedEvaluate, otherUserInfo and itemHandlerListener. The timeHidden flag set in
- * newView decides whether bindView touches the time view at all.
+ * newView decides whether bindView touches the time view at all; where it does, the gap set
+ * through setTimeStampInterval decides which rows after the first show their time.
  */
 package com.zenvidor.hongyan.android.function.message.adapter;
 
@@ -88,6 +89,14 @@
     private int headerBorder;
     private boolean timeHidden = false;
     private boolean isVip = false;
+    /**
+     * Interval in milliseconds that applies until setTimeStampInterval is called.
+     */
+    public static final long DEFAULT_TIME_STAMP_INTERVAL = 60000L;
+    /**
+     * Read by needsTimeStamp on every bind; never negative.
+     */
+    private long timeStampInterval = DEFAULT_TIME_STAMP_INTERVAL;
 
     /**
      * Dereferences AccountManager's account info, so an account must be loaded before the adapter
@@ -143,6 +152,21 @@
     private final void setGravity(View view, int linearLayoutGravity) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
         layoutParams.gravity = linearLayoutGravity;
+    }
+
+    /**
+     * The first row always shows its time, and later rows show it only if more than
+     * timeStampInterval ms have passed since the previous item. For example, with the default of
+     * 60000 ms, a message 45000 ms after the previous one stays without a time, while 90000 ms
+     * shows it; exactly 60000 ms stays hidden.
+     */
+    private boolean needsTimeStamp(int position, UIMessage data) {
+        if(position == 0) {
+            return true;
+        }
+
+        UIMessage last = this.getItem(position - 1);
+        return data.getSentTime() - last.getSentTime() > this.timeStampInterval;
     }
 
     public void setSelfUserInfo(HongyanImUserInfo selfUserInfo) {
@@ -212,6 +236,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Sets how many milliseconds must be exceeded between two neighbouring messages before the
+     * later one shows its time; 0 shows it on every message sent later than the one above. It has
+     * no effect when the layout itself hides the time view.
+     */
+    public void setTimeStampInterval(long intervalMillis) {
+        if(intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+
+        if(this.timeStampInterval != intervalMillis) {
+            this.timeStampInterval = intervalMillis;
+            // Visible rows were bound with the old interval, so they have to be bound again.
+            notifyDataSetChanged();
+        }
     }
 
     public void setEvaluateForRobot(boolean evaluate) {
@@ -512,19 +553,10 @@
             } else if(!this.timeHidden) {
                 String time = RongDateUtils.getConversationFormatDate(data.getSentTime(), providerView.getContext());
                 holder.timeView.setText(time);
-                // The first row always shows its time, and later rows show it only if more than
-                // 60000 ms have passed since the previous item. For example, 45000 ms after the
-                // previous message the time stays hidden, while 90000 ms shows it; exactly 60000
-                // ms stays hidden.
-                if(position == 0) {
+                if(this.needsTimeStamp(position, data)) {
                     holder.timeView.setVisibility(View.VISIBLE);
                 } else {
-                    UIMessage last = this.getItem(position - 1);
-                    if(data.getSentTime() - last.getSentTime() > 60000L) {
-                        holder.timeView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.timeView.setVisibility(View.GONE);
-                    }
+                    holder.timeView.setVisibility(View.GONE);
                 }
             }
         }
